When the old-phone message view test fails, it says very little. A wrong row count gives two numbers, a wrong tick gives a bare assertion error, and a missing or short result ends in a null pointer or index exception. Make each failure explain itself: whether the message folder could be prepared, which texts the list was showing, whether back returned any messages, and which bodies and ticks came back. The test should also insist that exactly the two listed messages are returned. All existing checks must stay as strict as they are.

The test writes three messages, opens the screen for one number and checks the list, then ticks a row, presses back and checks the returned rows. Each check is sound, but none carries a message. The count check compares 2 with getCount() and nothing else, so a failure tells me that the number is off but not which message slipped in or went missing. The last two checks are plain assertFalse and assertTrue on a checked flag, which fail with no text at all.

The result part is worse, because it can break without reaching a check. The code calls getSerializableExtra straight on getResultIntent(), so a screen that sets RESULT_OK without an intent produces a null pointer exception. A missing "messages" extra gives a null list, which fails one line later at rows.get(0). A list with one row passes the first two checks and then throws an index exception at rows.get(1). In all three cases the reader has to work back from a stack trace to what the screen did wrong.

Take a screen that ignores the number and lists all three messages. Today the failure reads expected 2 but was 3. With the new message the same failure starts with "rows shown:" and then gives the texts of positions 0, 1 and 2, where 话费 from 10086 should stand out, provided the row layout puts the body in a text view, which it probably does. Now take a tick stored on the wrong row. Today assertFalse on row 0 fails silently; afterwards it says "messages returned: [在吗 checked=true] [在 checked=false]", and the swap is obvious.

For the shown rows I walk the views that the adapter builds and collect the text of every TextView, instead of printing getItem() for each position. What the adapter returns from getItem(), and whether that prints usefully, is something I would have to check first, whereas the row views are what the user sees and the test already asks for one through getView. For the returned rows I print only body and checked, the two fields the test already reads. That avoids relying on SmsRow having a readable text form.

JUnit 4 builds the message before it compares, so the description is also computed on passing runs. That means getView runs once for each row before the tick. An adapter has to tolerate getView at any time, and the test passes null as the recycled view just as it does for row 1, so this should not disturb the click that follows. I prefer that to wrapping each check in an if with a fail call, which would bury the expected values. The cost is a few extra views for a two-row list.

The folder gets the same treatment. The result of mkdirs() is dropped today, so an unusable storage root only shows up as an exception from Files.write. I cannot assert on mkdirs() alone, because it returns false when the folder already exists, and that is a perfectly good state. The check therefore accepts either a fresh folder or an existing directory, and its message names the path.

One check is really new: the returned list must have exactly two rows. Today a result with an extra third row would pass, since only positions 0 and 1 are read. The list shows two rows and the result is meant to carry those rows in display order, so a size of 2 follows from what the test already states. It also turns the index exception for a short list into a failure that prints what came back. I considered asserting the return value of performClick as well, but it only reports whether a click listener ran, and the tick box may well listen for checked changes, so that could fail on a correct screen.

The result code, the body of row 0 and both flags keep their expected values; they only gain messages. The null checks on the intent and on the extra come before anything reads them, and the second prints the extras that did arrive, so a misspelt key shows up directly. To confirm the wording, it is worth breaking the number filter and the tick temporarily and reading the two failures.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cx.base.model.DeviceInfo;
 import com.cx.base.model.DeviceType;
@@ -40,7 +44,8 @@
 		// The screen reads the old phone's messages from huanji/message.xml under the storage
 		// root. The folder is created first so the write cannot fail on a missing parent.
 		File file = new File(PathUtils.getRootPath(RuntimeEnvironment.getApplication()) + "/huanji/message.xml");
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		assertTrue("cannot create folder " + folder, folder.mkdirs() || folder.isDirectory());
 		Files.write(file.toPath(), ("<messages><message><address>13800000001</address><body>在吗</body><date>1000</date><type>1</type></message>"
 				+ "<message><address>10086</address><body>话费</body><date>1500</date><type>1</type></message>"
 				+ "<message><address>13800000001</address><body>在</body><date>2000</date><type>2</type></message></messages>")
@@ -57,17 +62,52 @@
 		ListView list = (ListView) activity.findViewById(R.id.message_list);
 		// Three messages are in the file but only two match the phonenumber extra, so the third is
 		// left out.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("rows shown:" + describeShown(list), 2, list.getAdapter().getCount());
 		// Row 1 is the second matching message in file order, the one with date 2000 and type 2.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.row_check).performClick();
 		activity.findViewById(R.id.iv_back).performClick();
 
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("result code after back", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("back returned no result intent", result);
 		// The result lists the rows in display order. Row 0 keeps its body and stays unticked,
 		// while row 1 carries the tick.
-		List<SmsRow> rows = (List<SmsRow>) shadowOf(activity).getResultIntent().getSerializableExtra("messages");
-		assertEquals("在吗", rows.get(0).body);
-		assertFalse(rows.get(0).checked);
-		assertTrue(rows.get(1).checked);
+		List<SmsRow> rows = (List<SmsRow>) result.getSerializableExtra("messages");
+		assertNotNull("no messages in the result, extras: " + result.getExtras(), rows);
+		String returned = "messages returned:" + describeRows(rows);
+		assertEquals(returned, 2, rows.size());
+		assertEquals(returned, "在吗", rows.get(0).body);
+		assertFalse(returned, rows.get(0).checked);
+		assertTrue(returned, rows.get(1).checked);
+	}
+
+	// Lists the texts of every row on the screen, for failure messages.
+	private static String describeShown(ListView list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.append(" [").append(i).append(']');
+			appendTexts(list.getAdapter().getView(i, null, list), out);
+		}
+		return out.toString();
+	}
+
+	private static void appendTexts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			out.append(' ').append(((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	// Lists the body and tick of every returned row, for failure messages.
+	private static String describeRows(List<SmsRow> rows) {
+		StringBuilder out = new StringBuilder();
+		for (SmsRow row : rows) {
+			out.append(" [").append(row.body).append(" checked=").append(row.checked).append(']');
+		}
+		return out.toString();
 	}
 }
